The banner pager decides who owns a drag from movement that no finger actually made. When one finger lifts while another stays down, the next move is measured between two different fingers, and a horizontal swipe can be handed to the scrolling parent. A finger that rests, or creeps by less than a pixel, also counts as vertical, which re-enables pull-to-refresh mid-swipe. Direction should be judged only from the real travel of one finger, and an event in which that finger has not moved should leave the current owner alone. Ordinary one-finger drags must keep working as they do.

On every move the pager compares the horizontal step with the vertical step since the previous event. If the horizontal one is strictly larger, it keeps the parent from intercepting and disables the optional layout. Everything else goes to the other branch, which lets the parent intercept and enables the layout. That is sound as long as the two points being compared belong to the same finger and actually differ. Neither is guaranteed today.

The first gap is finger identity. `ev.getX()` and `ev.getY()` without an index read the pointer at index 0, and index 0 is a position in the event, not a finger. When the first finger lifts and a second stays down, the second one moves into index 0. The reverse can happen too: a finger that lands later can reuse a low pointer id and take index 0 from the one already there. In both cases `mDownX` and `mDownY` still hold the old finger's position, so the next step is the distance between two fingers.

Take a horizontal swipe whose first finger was last seen at (180, 304), with a second finger resting at (200, 700). The first finger lifts and the second moves to (203, 700). The present lines compute a horizontal step of 23 and a vertical step of 396, so the parent is allowed to take the gesture and the layout is enabled. The finger really went three pixels sideways. If the reference point is taken again from the remaining finger at the moment the first one lifts, the steps are 3 and 0, and the pager keeps the gesture.

The second gap is the step with no direction. The comparison is strict, so 0 against 0 falls into the vertical branch. With two fingers down this is easy to hit: when only the second moves, the first still reports its old position, and a resting finger is read as a vertical scroll. The cast to `int` makes it worse. A slow step from (100.0, 300.0) to (100.4, 300.1) truncates to (100, 300) and also compares 0 with 0, so it goes to the parent although it is mostly horizontal. Compared as floats it is about 0.4 against 0.1, which is horizontal. An event that repeats (100.0, 300.0) exactly should decide nothing.

The cast also has to go for the resting check to be trustworthy. The down position is stored as a float while the move position is truncated, so a finger that goes down at (100.7, 300.2) and stays there shows a false step of 0.7 by 0.2 on its first move. With float coordinates on both sides, equality means what it says. The consequence is that sub-pixel steps are now judged by their real direction. I considered a minimum distance instead, but that would change how quickly ordinary vertical drags are released to the parent, which nobody wants altered here.

For identity I remember the pointer id and look up its index on each move. Simply resetting the reference point whenever a finger goes up would fix the example above, but not the case where a new finger takes index 0. I keep following the finger that started the gesture until it lifts, and only then go over to one that is still down. Jumping to each newly landed finger is a possible policy, but it would change more than the fault requires.

The switch has to use the masked action. `getAction()` packs the pointer index into the value for secondary fingers, so a plain case for a lifted pointer would match only at index 0. For down, move, up and cancel the masked value is the same, so those cases are reached as before. A pointer-up event still contains the lifted finger, so there are at least two entries and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

If a move arrives without the remembered finger, for instance because no down reached the pager, I start following index 0 from there and decide nothing for that event. Skipping it without following anything would leave the rest of that gesture undecided. Up and cancel forget the finger and still enable the layout. Both detail screens pass their layout through `setNestedpParent`, and that call is unaffected.

Tests should send hand-built events and check the layout's enabled state and the intercept requests. They should pin the finger change above, a second finger moving while the first rests after a horizontal and after a vertical step, the 0.4 by 0.1 step, and a lifted second finger that leaves tracking alone. Plain one-finger steps such as 10 by 4 and 4 by 10 should still go to the pager and the parent respectively.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that decides, together with its scrolling parent, whether a drag is horizontal or
- * vertical. On each move it compares the horizontal and vertical travel since the previous event.
- * When the horizontal travel is larger, the parent is kept from intercepting and the optional
- * pull-to-refresh layout is disabled; otherwise the parent may intercept and the layout is enabled
- * again. Up or cancel always enables the layout again.
+ * vertical. On each move it compares the horizontal and vertical travel of one tracked finger since
+ * the previous event. When the horizontal travel is larger, the parent is kept from intercepting
+ * and the optional pull-to-refresh layout is disabled; when the finger has not moved, the last
+ * decision stands; otherwise the parent may intercept and the layout is enabled again. When the
+ * tracked finger lifts, a finger that is still down is tracked instead. Up or cancel always enables
+ * the layout again.
  */
 package com.cytatia.goodshop.view;
 
@@ -18,6 +20,9 @@
     // 按下坐标
     private float mDownX;
     private float mDownY;
+    // Id of the finger whose travel decides the direction. An id stays with its finger, while the
+    // pointer index can pass to another finger when one lifts or lands.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ViewGroup mPtrLayout;
     public ScrollViewPager(Context context) {
@@ -37,11 +42,10 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // On down, the pager claims the gesture until a move shows its direction.
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 // 通知父控件不要干扰
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if(mPtrLayout != null){
@@ -49,8 +53,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no travel to judge yet.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                if (moveX == mDownX && moveY == mDownY) {
+                    // The tracked finger rests, perhaps while another one moves: no direction to
+                    // read, so the last decision stands.
+                    break;
+                }
                 // 作用:判断左右滑动争夺控制权
                 if (Math.abs(moveX - mDownX) > Math.abs(moveY - mDownY)) {
                     // 通知父控件不要干扰
@@ -71,8 +86,16 @@
                 mDownX = moveX;
                 mDownY = moveY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still holds the lifted finger, so there are at least two pointers.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if(mPtrLayout != null){
                     mPtrLayout.setEnabled(true);
                 }
@@ -82,4 +105,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index from now on and measures its travel from its current
+     * position, so that a step never spans two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
 }
